Both reply callbacks in GreetingPresenter repeat the same steps: fetch the current view, check it for null, then call it. The rule for how the view must be read is explained only in the success callback, so the failure callback follows it without saying so, and the two can drift apart. Please keep that rule and its explanation in one place, so each callback states only what it tells the view. Behaviour must stay exactly as it is for callers and for the view.

The observer passed to subscribe has two callbacks, and each ends in the same three lines: read getView() into a local, compare it with null, and call one method on it. Only the last call differs, onGreetingSuccess with the actor id and the bean in one, onGreetingFailed with the actor id in the other. The comment that justifies the single read and the null check sits in onCatchNext alone. Someone changing onError has no hint there that the local matters, and could easily inline it into two getView() calls.

I want the lookup and the check to live in one private method of the presenter, with the explanation beside it, and each callback to hand that method the one call it wants made. For this I need a small type describing a call on CommonContract.GreetingView. I prefer a private nested interface to a functional type from elsewhere: the standard Consumer is probably not available on every Android version the app supports, and a local interface needs no import. The existing diamond arguments to compose probably already depend on Java 8 inference, so lambdas should be accepted by the build, though that is worth confirming by compiling.

A single reporting method taking the actor id and a bean, with null meaning failure, would be shorter, but it would turn a success carrying a null bean into a failure, and nothing in onCatchNext rules such a bean out. Switching to isViewAttached would also be wrong, since the present comment says this presenter deliberately avoids it, and a check followed by a separate read would lose the guarantee that both use the same reference. So the null check on a local stays as it is and only moves.

Timing and order need care. The view has to be read when the reply arrives, not when the request is sent, because it may be gone by then. The shared method is called from inside each callback, so it still reads getView() at that moment. In onError, super.onError(e) must remain the first statement and stay outside the shared method, so the base handling runs even without a view. The interface method declares no checked exception: onError declares none either, while onCatchNext is free to throw. That suits onGreetingFailed for certain, and onGreetingSuccess probably declares none, which compiling will settle.

Take an actor id of 42. With a view attached, a successful reply today gives onGreetingSuccess(42, bean), and afterwards the lambda receives the same view and makes the same call with the same bean. If an error arrives after the view is gone, today super.onError(e) runs, the local is null and onGreetingFailed is skipped; afterwards super.onError(e) runs, the shared method finds null and never invokes the lambda. The results match in both cases.

The screens that use this class only construct it and call sendGreeting with an id, so nothing changes for them, and the new members are private. A test should pin four cases: success and failure, each with and without a view. With a view, exactly one method is called and carries the id that was passed in; without one, nothing is called and nothing is thrown. The failure case without a view should also confirm that the base error handling still happens.

@@ -21,6 +21,14 @@
 
 public class GreetingPresenter extends BasePresenter<CommonContract.GreetingView> {
 
+    /**
+     * One call to make on the greeting view. It declares no checked exception, because onError
+     * cannot throw one.
+     */
+    private interface GreetingViewCall {
+        void on(CommonContract.GreetingView view);
+    }
+
     public void sendGreeting(final long actorId) {
         // A capacity of 2 fits the two keys; both ids are sent as decimal strings.
         Map<String, String> map = new HashMap<>(2);
@@ -34,13 +42,7 @@
                 .subscribe(new ToastObserver<GreetingResultBean>() {
                     @Override
                     public void onCatchNext(GreetingResultBean greetingResultBean) throws Exception {
-                        // This presenter checks getView for null instead of calling
-                        // isViewAttached. The view is read once into a local, so the check and the
-                        // call use the same reference.
-                        CommonContract.GreetingView view = getView();
-                        if (view != null)
-                            view.onGreetingSuccess(actorId, greetingResultBean);
-
+                        notifyGreetingView(view -> view.onGreetingSuccess(actorId, greetingResultBean));
                     }
 
                     @Override
@@ -48,11 +50,20 @@
                         // The base observer's error handling runs first, even when there is no
                         // view.
                         super.onError(e);
-                        CommonContract.GreetingView view = getView();
-                        if (view != null)
-                            view.onGreetingFailed(actorId);
+                        notifyGreetingView(view -> view.onGreetingFailed(actorId));
                     }
                 });
     }
 
+    /**
+     * Makes the call on the current view, or does nothing when there is no view.
+     */
+    private void notifyGreetingView(GreetingViewCall call) {
+        // This presenter checks getView for null instead of calling isViewAttached. The view is
+        // read once into a local, so the check and the call use the same reference.
+        CommonContract.GreetingView view = getView();
+        if (view != null)
+            call.on(view);
+    }
+
 }
